The flight list always puts one flight per row, whatever the window width. On a phone in landscape or on a tablet each row is stretched across the screen and few flights fit at once. Lay the flights out side by side when there is room: one column below 640dp of window width, two from 640dp, and three from 960dp, never more. A flight left alone on the last row should fill that row. The layout should also follow a width change while the screen stays open. Narrow windows must look as they do today.

Today `initRecyclerView` hands the RecyclerView a plain `LinearLayoutManager` built from the context alone. That means one flight per row in every window. Nothing there looks at the width, so a window twice as wide gives each flight twice the width and shows no extra flights. In landscape it is worse, because height is what runs short.

The fix belongs in this fragment, since this is where the layout manager is chosen. The adapter only supplies rows and the presenter only decides when the list is set up and filled, so neither needs to know about columns. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it arranges items one per row, which is what a narrow window must keep.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 320dp and clamp the result between one and three. Integer division gives the thresholds directly: 639 gives 1, 640 gives 2, 959 gives 2 and 960 gives 3. The lower clamp matters because `setSpanCount` and the constructor reject anything under one, and an undefined width is 0. The upper clamp stops a very wide window from cutting the list into many thin strips.

A width-qualified integer resource would also work, but it would spread one small rule over several resource files, and the width change still has to be handled in code. Testing for landscape orientation would be shorter but wrong: a large tablet in portrait has room for two columns, while a landscape window in split screen may not. Width is the quantity that matters. It is the window's width, not the RecyclerView's, so I assume the list fills most of the window, which is probably the case for a screen opened this way.

A plain grid handles an odd number of flights poorly. With a single flight and two columns, the card would sit in the left half with an empty half beside it, which is worse than today. So a flight that is last in the list and also starts a row takes the whole row. I do that in a span size lookup, which reads the current span count and item count from the layout manager on each call. It therefore stays right after the column count changes or more items arrive.

Only the last item can ever be wide, and only when it starts a row, so every item's column is simply its position modulo the span count. I override `getSpanIndex` with that. The inherited version works the index out by walking over earlier positions, which is wasted effort in a long list. The two overrides agree: the wide item has index 0 and takes all the columns, so no index plus size goes past the span count.

Take seven flights in a window 891dp wide. The present code gives seven full-width rows. With the new lines 891 / 320 is 2, so positions 0 to 5 fill three rows of two. Position 6 is last and 6 % 2 is 0, so it spans both columns, which makes four rows in all. The same list at 411dp gives 411 / 320 = 1 and stays at seven rows, as now. With one column the lookup returns 1 for every item, including the last.

Now five flights at 1280dp. The division gives 4, clamped to 3. The first row holds three flights and the second holds positions 3 and 4. Position 4 is last, but 4 % 3 is 1, so it is not alone and keeps one column, leaving a single empty cell. I accept that: stretching two cards over three columns would need uneven widths, and the goal is only that a lone flight does not look stranded.

When the view is built again after a rotation, `initRecyclerView` runs again and reads the new width, so that path needs nothing more. If the activity handles the configuration change itself, the view survives and the count would go stale. For that I override `onConfigurationChanged` and set the span count from the new configuration, which makes the grid lay itself out again without replacing the adapter or the items.

That override needs a reference to the layout manager, and the reference has a cost. The fragment instance is retained, and a layout manager points back to its RecyclerView, so keeping it after the view is gone would undo what the comment beside `unbind` is there for. I clear the field in `onDestroyView`. The null check in `onConfigurationChanged` follows from that, because a fragment can receive a configuration while it has no view, and the next view works out its own count anyway. I leave the `adapter` field's handling alone, as it is not part of this request.

The flight list screen opens this one through `newInstance` with its list, and that call keeps its signature and meaning. Tests should pin the column count at 0, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should also check the last item's span for one, six and seven flights in two columns, expecting 2, 1 and 2. One more case should send a configuration change after the view is destroyed and expect no failure. How the row layout looks at half width still has to be checked on a device, since the cards have so far always had the full width.

@@ -3,10 +3,12 @@
  * newInstance stores the list. onViewCreated binds the RecyclerView, passes the list to the
  * presenter and calls viewCreated(). The presenter then asks this fragment to set up the
  * RecyclerView and add the items. The instance is retained across configuration changes, and the
- * view bindings are released in onDestroyView.
+ * view bindings are released in onDestroyView. The flights are laid out in as many columns as the
+ * window width allows, which is a single column in a narrow window.
  */
 package com.sollevan.ok.ui.fragment.airPlane.flightListPin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +31,15 @@
 
 public class FlightListPinFragment extends CustomMasterFragment<FlightListPinContract.FlightListPresenter>
         implements FlightListPinContract.FlightListView {
+    /** A further column is used only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP=320;
+    private static final int MAX_COLUMNS=3;
+
     private List<FlightData> flightData;
     private Unbinder mUnbinder;
     private FlightListPinAdapter adapter;
+    // Set only while the view exists, because it refers back to the RecyclerView.
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.flight_list_pin_fragment_recycler_pins)
     RecyclerView recyclerView;
@@ -84,11 +92,26 @@
         super.onDestroyView();
         // Clears recyclerView so the retained fragment does not keep the destroyed view.
         mUnbinder.unbind();
+        layoutManager=null;
+    }
+
+    /**
+     * Reached with a live view when the activity handles the change itself. Without a view there
+     * is nothing to adjust: initRecyclerView reads the width again for the next one.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager!=null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
     public void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new GridLayoutManager(getContext(),columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FlightSpanLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is created. addItems and clearItems assume this
         // has run first.
         adapter=new FlightListPinAdapter();
@@ -104,4 +127,32 @@
     public void clearItems() {
         adapter.clearItems();
     }
+
+    /** Number of columns for the window width, from one to MAX_COLUMNS. */
+    private static int columnsFor(Configuration configuration) {
+        int columns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1,Math.min(columns,MAX_COLUMNS));
+    }
+
+    /** Gives each flight one column, except that a flight alone on the last row fills the row. */
+    private static class FlightSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FlightSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager=layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns=layoutManager.getSpanCount();
+            boolean last=position==layoutManager.getItemCount()-1;
+            return last && position%columns==0 ? columns : 1;
+        }
+
+        // Only the last flight can be wide, so all the flights before it take one column each.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position%spanCount;
+        }
+    }
 }
